The share card can present a price it doesn't have. In the limited-sale layout, an empty or zero commodity price is still formatted as an amount, with the SN price possibly struck through beside it. Under the old coupon scheme, a missing after-coupon price replaces a good price. The card should show the "no sale" text without a struck price, and keep the earlier price, respectively.

The sale step of fillShareView passes getCommodityPrice() straight to PriceSpanUtils.createAmountPrice, and the comment above it admits that this happens without the empty or zero check of the first price step. So whatever that first step decides about a missing price is overwritten as soon as the sale layout applies. The old-scheme coupon branch has a similar gap: it compares couponText with the commodity price, then hands getCouponSpecialPrice() to fillCouponPrice without asking whether that value exists. These cards are images that people send on, so a blank or zero amount on one is worse than no amount at all.

Take a limited-sale product with SN price "129" and an empty commodity price. Today the main price is an amount built from an empty string, and since parseFloatSafe probably yields 0 for it, 129 counts as higher and appears struck through, which reads like a discount to nothing. With the check in place, the main price is the no_sale text and the SN text is cleared. With SN "129" and price "99" the check is false, so the amount is still built from "99" and the comparison still lets 129 be struck through.

For the coupon branch, take couponText "10", price "99" and an empty couponSpecialPrice. Today 10 is not at least 99, so the method goes on and fillCouponPrice receives the empty string as the price to show. I want it to return there, leaving the 99 that an earlier step probably put on the card. With couponSpecialPrice "89" the same product still reaches fillCouponPrice. I considered subtracting couponText from the price to fill the gap, but that invents a figure the product data doesn't carry, and a wrong price on a shared card is harder to take back than an ordinary one.

I reuse CommonUtil.isEmptyOrZeroPrice in both places rather than testing only for emptiness, because a zero is no more a real price here than an empty string. In the sale step the result is needed twice, for the main price and for the SN price, so I hold it in a local. I deliberately leave the local-sales condition out of the sale step: a limited sale may be meant to show its price regardless, and nothing here says otherwise. The comment should keep stating that difference. The limited-sale label also stays, since the product is still presented as part of a sale.

CommodityGraphicFloor passes its own price mode and times into createShareViewForSale, so the method signatures stay as they are and only the displayed text differs for these inputs. A test should pin the sale layout with prices "", "0" and "99" against SN "129", and the old coupon scheme with couponSpecialPrice "", "0" and "89". It should also keep the case of couponText "100" against price "99", which returns early today and must continue to do so.

@@ -219,12 +219,18 @@
             tvSpecialPrice.setTextColor(context.getResources().getColor(R.color.color_333333));
             tvSpecialPrice.setText(context.getResources().getString(R.string.price_limit_sale));
             tvPrice.setVisibility(View.VISIBLE);
-            // Unlike the first price step, this sets the commodity price without the empty, zero
-            // or local-sales check.
-            tvPrice.setText(PriceSpanUtils.createAmountPrice(context, productDetailBean.getCommodityPrice(), R.dimen.android_public_textsize_12sp));
-            // The SN price is struck through only when it is strictly above the sale price; equal
-            // prices clear the text.
-            if (CommonUtil.parseFloatSafe(productDetailBean.getSnPrice()) <= CommonUtil.parseFloatSafe(productDetailBean.getCommodityPrice())) {
+            // An empty or zero commodity price shows the "no sale" text, as in the first price
+            // step. Unlike that step, this one does not check local sales, so a limited sale with
+            // a real price always shows it.
+            boolean isNoSalePrice = CommonUtil.isEmptyOrZeroPrice(productDetailBean.getCommodityPrice());
+            if (isNoSalePrice) {
+                tvPrice.setText(context.getString(R.string.no_sale));
+            } else {
+                tvPrice.setText(PriceSpanUtils.createAmountPrice(context, productDetailBean.getCommodityPrice(), R.dimen.android_public_textsize_12sp));
+            }
+            // The SN price is struck through only when it is strictly above a real sale price;
+            // equal prices, or no sale price to compare with, clear the text.
+            if (isNoSalePrice || CommonUtil.parseFloatSafe(productDetailBean.getSnPrice()) <= CommonUtil.parseFloatSafe(productDetailBean.getCommodityPrice())) {
                 tvSnprice.setText("");
             } else {
                 tvSnprice.setVisibility(View.VISIBLE);
@@ -250,10 +256,13 @@
                     fillCouponPrice(context, productDetailBean.getCouponInfo().getCouponDetail().getAfterCouponPrice(), productDetailBean.getCommodityPrice(), tvSpecialPrice, tvPrice, tvSnprice);
                 }
             } else {
-                // Under the old scheme a coupon worth at least the price leaves the earlier price
-                // display as is; for example couponText "100" against price "99" returns here,
-                // while "10" against "99" goes on to show couponSpecialPrice.
-                if (CommonUtil.parseFloatSafe(productDetailBean.getCouponText()) >= CommonUtil.parseFloatSafe(productDetailBean.getCommodityPrice())) {
+                // Under the old scheme the earlier price display stays as is in two cases. One is
+                // an empty or zero couponSpecialPrice, which leaves no after-coupon price to show.
+                // The other is a coupon worth at least the price; for example couponText "100"
+                // against price "99" returns here, while "10" against "99" goes on to show
+                // couponSpecialPrice.
+                if (CommonUtil.isEmptyOrZeroPrice(productDetailBean.getCouponSpecialPrice())
+                        || CommonUtil.parseFloatSafe(productDetailBean.getCouponText()) >= CommonUtil.parseFloatSafe(productDetailBean.getCommodityPrice())) {
                     return;
                 }
                 fillCouponPrice(context, productDetailBean.getCouponSpecialPrice(), productDetailBean.getCommodityPrice(), tvSpecialPrice, tvPrice, tvSnprice);
